The live hint keeps working when it has nothing to show and loses its place when it does. Head changes go on being scheduled and faded after the hint is closed, idle or back to the recommendation button. An answer that arrives after closing brings the hint back. Every refresh jumps to the first streamer, and a single live follow fades into itself again and again. Avatars should change only while two or more live follows are showing, a refresh should keep the streamer on screen if still live, and a closed hint should stay closed.

The hint has three faces: the recommendation button, the idle container and the live view with its turning ring and avatar. The present code knows this only implicitly. Six places each set the visibility of mRecoIcon, mLiveStateCon and mLiveNow by hand, and none of them records which face is up. Everything that goes wrong here follows from that, because the avatar cycle has nothing to ask when it wants to know whether it should still run.

The cycle is a chain. showLiveNow calls presenter.scheduleChangeHead(), and animateNextHead calls it again as its very first action, ahead of the check for an empty list. So the chain has no end of its own. After close the three views are switched, but follows still holds the old list, so the next tick schedules another one, builds a fresh AnimatorSet and fades an icon whose container is GONE.

Closing has a second gap. close clears hintEnabled, and setShow respects that by not asking for live state again. But onLived and onLiveStateError never look at the flag. If a request is already on its way when the user taps the close control, its answer switches the views as usual, and a hint the user has just dismissed comes back as the live view or the recommendation button.

Refreshing is the third weak spot. onLived sets currentIndex to 0 for every non-empty list. Take a list with rooms 11, 12 and 13 where 13 is on screen, so currentIndex is 2. If the next answer holds rooms 14, 13 and 11, today the avatar jumps to 14 although 13 is still live. With the new lines the lookup finds room 13 at position 1, currentIndex becomes 1, and the same person stays on screen and remains the one a click opens.

The single-follow case is smaller but visible. With one entry, currentIndex is 0 and follows.size() - 1 is also 0, so the computed index is 0 and the icon fades out and back in to the same face on every tick. Under the new condition a list of size 1 never schedules a change, and a tick left over from a longer list returns at once, so the avatar simply stays put.

My answer is to make the face explicit. A small HintState enum names the three cases, hintState holds the current one, and switchTo is the only method that touches the three visibilities. Entering the live state makes sure the ring is turning; entering either of the others cancels the fade and clears the ring animation. The cycle then has one question to ask, canRotateHeads, which is true only in the live state with more than one follow. I could instead add a visibility check to each method, but that would leave the same switching copied around and invite the next omission.

Another route would be to cancel the pending timer from the fragment when the live view goes away. I would need a cancelling call on the presenter for that, and I want this to stay inside the fragment. Letting the last tick arrive and do nothing gives the same result for the user: animateNextHead returns before it schedules, so the chain ends after at most one idle tick per pending timer. When a live list with several entries arrives later, showLiveNow starts the chain again.

I keep one scheduleChangeHead call for each live answer of two or more entries, as today, rather than tracking whether a tick is already pending. A pending flag looks tidy, but if the presenter drops its timer while loading, which I would have to check, the flag would stay set and the avatars would stop for good. Whether repeated scheduling replaces the earlier timer or adds a second one is also the presenter's business, and it still has to be checked there. Either way the new behaviour adds no call that is not made now.

For matching across refreshes I use the room id. It is what showLive passes to the player, so two entries with the same room id open the same thing, and it is already put into the bundle as a string. If the id is null, or the room is gone from the new list, the lookup gives 0 and the hint begins with the first entry as it does now. I only carry the place over when the hint is already in the live state; coming from idle or from the recommendation button there is no streamer on screen to preserve.

A list that arrives in the middle of a fade needs care. The present end listener carries an index worked out for the old list and protects itself only with a size check, so a new list of equal length can be indexed with a stale position. showLiveNow now cancels the fade before it replaces follows. There is a trap in that: cancelling an animator also calls onAnimationEnd, so a plain cancel during the fade-out would perform the very swap I want to avoid. cancelHeadFade therefore clears iconAnimator first and then cancels, and the listener returns when the field is null. It also puts the alpha back to 1, since an interrupted fade would otherwise leave the avatar half transparent.

With that rule in place the listener can be simple. A fade that reaches its natural end always belongs to the current list, so the index is in range, and showHead can set currentIndex, currentFollow and the image together. The same method serves the first avatar of a list, which keeps the click target and the picture in step. A click during the fade-out still opens the streamer who is fading out, because showHead runs only after that half is over.

The ring gets a small change too. Today each live answer loads a new animation and starts it, which throws the ring back to its starting angle. I start it only when mRotate has no animation. I test the view rather than the state because a view loses its animation when it is detached from its window, and in that case the next answer should set it turning again.

The view's lifetime matters now that there is a remembered state. RecoFragment adds this fragment to a child fragment manager and finds it again by tag, so the instance probably outlives its view at times. In onDestroyView I cancel the fade while the views are still bound and reset hintState to null. A late tick then does nothing, and a recreated view starts from a clean slate instead of believing that it is already live. hintEnabled is left alone there, so closing still lasts for the life of the instance. A user who is not logged in still gets the recommendation button from setShow, even after closing.

Tests should pin down the transitions with a mocked presenter. After close, a call to onLived with live follows leaves the idle container up, and onChangeHead schedules nothing. A single follow leads to no scheduling at all, while two follows lead to one call on arrival and one more per tick. The refresh from rooms 11, 12, 13 to 14, 13, 11 with 13 on screen should keep 13, and a refresh without it should show the first entry. One more case should deliver a new list halfway through a fade-out and check that the avatar is fully opaque and that a click opens the streamer shown.

@@ -3,8 +3,9 @@
  * presenter for live state when a user is logged in. onLived then chooses one of three views that
  * are always switched together: the recommendation button mRecoIcon, the idle container
  * mLiveStateCon, or mLiveNow with a rotating ring and one avatar. Each onChangeHead call fades to
- * the next avatar in follows and updates currentFollow, which a click opens in a player. Closing
- * the hint clears hintEnabled so later setShow calls skip the request.
+ * the next avatar in follows and updates currentFollow, which a click opens in a player; outside
+ * the live state, or with a single follow, it does nothing. Closing the hint clears hintEnabled so
+ * later setShow calls skip the request and answers still on their way are ignored.
  */
 package tv.douyu.features.live_hint;
 
@@ -57,8 +58,15 @@
     FloatingActionButton mRecoIcon;
 
     /**
-     * Index into follows of the avatar shown now. It is reset to 0 on each onLived and advanced
-     * only when a fade-out finishes.
+     * The three faces of the hint. Exactly one of them is on screen at a time.
+     */
+    private enum HintState {
+        RECOMMEND, IDLE, LIVE
+    }
+
+    /**
+     * Index into follows of the avatar shown now. A new list moves it to the streamer on screen,
+     * or to 0 if that streamer is gone; otherwise it advances only when a fade-out finishes.
      */
     private int currentIndex = 0;
     private List<FollowState> follows;
@@ -74,9 +82,14 @@
      */
     private boolean hintEnabled = true;
     /**
-     * The fade that is running now, kept so the next head change can cancel it first.
+     * The latest fade, kept so it can be cancelled. It is null once cancelHeadFade has run, which
+     * tells the fade's end listener not to swap the avatar.
      */
     private AnimatorSet iconAnimator;
+    /**
+     * The face shown now, set only by switchTo. It is null until the first switch of each view.
+     */
+    private HintState hintState;
 
     public static LiveHintFragment create() {
         return new LiveHintFragment();
@@ -87,6 +100,14 @@
         super.onViewCreated(view, savedInstanceState);
         // openFollowTab opens the same follow screen as seeCollection but logs no analytics event.
         mRecoIcon.setOnClickListener(this::openFollowTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fade must not reach released views, and a recreated view starts without a state.
+        cancelHeadFade();
+        hintState = null;
+        super.onDestroyView();
     }
 
     private void openFollowTab(View v) {
@@ -107,9 +128,7 @@
             presenter.loadLiveState();
         } else {
             // Users who are not logged in see only the recommendation button.
-            mRecoIcon.setVisibility(View.VISIBLE);
-            mLiveStateCon.setVisibility(View.GONE);
-            mLiveNow.setVisibility(View.GONE);
+            switchTo(HintState.RECOMMEND);
         }
     }
 
@@ -126,25 +145,22 @@
 
     @Override
     public void onLived(FollowStateParent followStateParent) {
+        // An answer that arrives after close is dropped, so a closed hint does not come back.
+        if (!hintEnabled) return;
         // A null response or an isFollow of 0 shows the recommendation button. Any other isFollow
         // value reads the follow list.
         if (followStateParent == null || followStateParent.getIsFollow() == 0) {
-            mRecoIcon.setVisibility(View.VISIBLE);
-            mLiveNow.setVisibility(View.GONE);
-            mLiveStateCon.setVisibility(View.GONE);
+            switchTo(HintState.RECOMMEND);
         } else {
-            follows = followStateParent.getFollowData();
+            List<FollowState> latest = followStateParent.getFollowData();
             // Null or empty follow data means no followed streamer is live, so the idle container
             // is shown.
-            if (follows == null || follows.size() <= 0) {
-                showIdleState();
+            if (latest == null || latest.size() <= 0) {
+                //没有在直播的关注
+                switchTo(HintState.IDLE);
                 return;
             }
-            // Starting again at 0 makes every new list begin with its first entry, even if a
-            // previous list was being cycled.
-            currentIndex = 0;
-            currentFollow = follows.get(currentIndex);
-            showLiveNow(currentFollow);
+            showLiveNow(latest);
         }
     }
 
@@ -155,9 +171,9 @@
 
     @Override
     public void onLiveStateError() {
-        mRecoIcon.setVisibility(View.VISIBLE);
-        mLiveNow.setVisibility(View.GONE);
-        mLiveStateCon.setVisibility(View.GONE);
+        // As in onLived, a closed hint stays as it is.
+        if (!hintEnabled) return;
+        switchTo(HintState.RECOMMEND);
     }
 
     @OnClick({R.id.mLiveNow, R.id.mRotate})
@@ -190,9 +206,7 @@
         MobclickAgent.onEvent(SoraApplication.getInstance(), "home_rec_my_attention_cancel");
         // Stops later live-state requests from setShow and switches to the idle container.
         hintEnabled = false;
-        mLiveStateCon.setVisibility(View.VISIBLE);
-        mRecoIcon.setVisibility(View.GONE);
-        mLiveNow.setVisibility(View.GONE);
+        switchTo(HintState.IDLE);
     }
 
     @Override
@@ -200,40 +214,87 @@
         return R.layout.fragment_live_hint;
     }
 
-    private void showIdleState() {
-        //没有在直播的关注
-        mRecoIcon.setVisibility(View.GONE);
-        mLiveNow.setVisibility(View.GONE);
-        mLiveStateCon.setVisibility(View.VISIBLE);
-    }
-
-    private void showLiveNow(FollowState followState) {
-        // Each showLiveNow schedules a head change, and each head change schedules the next one,
-        // so the avatar keeps cycling.
-        presenter.scheduleChangeHead();
-        mRecoIcon.setVisibility(View.GONE);
-        mLiveStateCon.setVisibility(View.GONE);
-        mLiveNow.setVisibility(View.VISIBLE);
+    /**
+     * Shows the view of the given state and hides the other two. The ring and the fade belong to
+     * the live state, so leaving it stops both.
+     */
+    private void switchTo(HintState state) {
+        hintState = state;
+        mRecoIcon.setVisibility(state == HintState.RECOMMEND ? View.VISIBLE : View.GONE);
+        mLiveStateCon.setVisibility(state == HintState.IDLE ? View.VISIBLE : View.GONE);
+        mLiveNow.setVisibility(state == HintState.LIVE ? View.VISIBLE : View.GONE);
+        if (state == HintState.LIVE) {
+            startRing();
+        } else {
+            cancelHeadFade();
+            mRotate.clearAnimation();
+        }
+    }
+
+    private void showLiveNow(List<FollowState> latest) {
+        // Only a list that replaces one on screen has a place to keep.
+        int index = hintState == HintState.LIVE ? indexOfCurrent(latest) : 0;
+        // A running fade holds an index into the old list, so it ends before the list changes.
+        cancelHeadFade();
+        follows = latest;
+        showHead(index);
+        switchTo(HintState.LIVE);
+        // This starts the cycle; each head change then schedules the next one.
+        if (canRotateHeads()) {
+            presenter.scheduleChangeHead();
+        }
+    }
+
+    private boolean canRotateHeads() {
+        return hintState == HintState.LIVE && follows.size() > 1;
+    }
+
+    /**
+     * Finds the streamer on screen in a new list by room id, or gives 0 if the room is not there.
+     */
+    private int indexOfCurrent(List<FollowState> latest) {
+        String roomId = currentFollow.getRoomId();
+        for (int i = 0; roomId != null && i < latest.size(); i++) {
+            if (roomId.equals(latest.get(i).getRoomId())) return i;
+        }
+        return 0;
+    }
+
+    private void showHead(int index) {
+        FollowState followState = follows.get(index);
+        currentIndex = index;
+        currentFollow = followState;
         // The avatar is loaded from an address built from the streamer's uid.
         mIcon.setImageURI(Uri.parse("http://avatars.example/avatar.php?uid=" + followState.getUid()));
+    }
+
+    private void startRing() {
+        // A ring that is already turning is left alone, so a refresh does not make it jump.
+        if (mRotate.getAnimation() != null) return;
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_loop);
         // A linear interpolator keeps the ring turning at a constant speed through each loop.
         animation.setInterpolator(new LinearInterpolator());
         mRotate.startAnimation(animation);
     }
 
+    private void cancelHeadFade() {
+        if (iconAnimator == null) return;
+        // cancel also calls the end listener, which skips the swap when iconAnimator is null.
+        AnimatorSet running = iconAnimator;
+        iconAnimator = null;
+        running.cancel();
+        mIcon.setAlpha(1f);
+    }
+
     private void animateNextHead() {
-        // The next change is scheduled before the empty check, so the timer keeps running even
-        // when there is nothing to rotate.
+        // With nothing to rotate, the chain of scheduled changes ends here until the next
+        // showLiveNow.
+        if (!canRotateHeads()) return;
         presenter.scheduleChangeHead();
-        if (follows == null || follows.size() <= 0) return;
-        // Wraps to the start. With three follows, index 2 moves to 0 and index 0 moves to 1; a
-        // single follow keeps index 0.
+        // Wraps to the start. With three follows, index 2 moves to 0 and index 0 moves to 1.
         final int index = currentIndex == follows.size() - 1 ? 0 : currentIndex + 1;
-        if (iconAnimator != null) {
-            // Cancelling the previous set stops two fades from driving the same alpha at once.
-            iconAnimator.cancel();
-        }
+        // Cancelling the previous set stops two fades from driving the same alpha at once.
+        cancelHeadFade();
         // fade the current head out, swap it, then fade the next one in
         ObjectAnimator oa = ObjectAnimator.ofFloat(mIcon, "alpha", 1, 0);
         ObjectAnimator oa1 = ObjectAnimator.ofFloat(mIcon, "alpha", 0, 1);
@@ -244,19 +305,11 @@
         oa.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // index was computed before the fade began. These checks drop the swap if the view
-                // field was cleared or follows shrank in the meantime, such as when onLived
-                // delivered a shorter list.
-                if (mIcon == null || follows == null || follows.size() == 0 || index >= follows.size())
-                    return;
-                mIcon.setImageURI(Uri.parse("http://avatars.example/avatar.php?uid=" +
-                        follows.get(index).getUid()));
-                // currentIndex and currentFollow change only here, so a click during the fade-out
-                // still opens the previous streamer.
-                currentIndex = index;
-                if (follows != null && currentIndex < follows.size()) {
-                    currentFollow = follows.get(currentIndex);
-                }
+                // A cancelled fade ends here too, but its index may belong to an older list.
+                if (iconAnimator == null) return;
+                // The current streamer changes only now, so a click during the fade-out still
+                // opens the previous one.
+                showHead(index);
             }
 
             @Override
